When a device row is drawn or toggled, the code restates on/off values it already has: branches that only pick true or false, and a state number assigned twice. Make this logic direct so it is easier to read, with rows and sent commands unchanged.

Three bits of this row code take a boolean apart and rebuild it. In add mode an if/else on deviceInfo.isChecked() calls setChecked(true) in one arm and setChecked(false) in the other. In query mode the toggle is restored from stateMap.get(currentPos) == null ? false:true, a double negative for "is there an entry". In onCheckedChanged, state starts at 0, becomes 1 in the on branch, and is set to 0 again in the off branch, where it already is 0. None of this is wrong, but a reader has to check each arm to learn that nothing special happens there.

I pass deviceInfo.isChecked() straight to the checkbox, ask stateMap.containsKey(currentPos) for the toggle, and derive state once from isChecked where it is declared. The if/else in the listener stays, because storing and removing a key really are two different actions. I could replace the map with a set of positions, since only true is ever put here, but that changes a package-visible field for little gain. The example comment describes both directions, so it belongs above the branch and not inside the on arm.

For a query row at position 2 that is switched on, today state goes from 0 to 1, 2 -> true is stored and 1 is sent. Afterwards state is 1 from the start, with the same entry and the same command. Switching it off gives 0 and removes key 2 both ways. On redraw, get(2) yields true and the toggle is on, and containsKey(2) gives the same answer; with no entry both give off.

The one theoretical difference is a key mapped to null, which containsKey would count as on, but the listener only stores isChecked when it is true. The order also matters: the map is still updated before setDeviceState runs, and the listener is still cleared before the toggle is restored. A test should pin the toggle position after on, off and a redraw, plus the 1 and 0 sent. AddAreaFragment builds the adapter in add mode and ModifyAreaFragment in query mode, and neither needs to change.

@@ -101,11 +101,7 @@
 		// The checkbox only reflects Device.isChecked; nothing in this adapter writes a user's
 		// tick back to the Device.
 		if (mType == Constants.AREA_TYPE_ADD) {
-			if (deviceInfo.isChecked()) {
-				viewHolder.checkBox.setChecked(true);
-			}else {
-				viewHolder.checkBox.setChecked(false);
-			}
+			viewHolder.checkBox.setChecked(deviceInfo.isChecked());
 		}else if (mType == Constants.AREA_TYPE_QUERY) {
 			// Only these four switchable types get a toggle; every other device type hides it in
 			// query mode.
@@ -122,19 +118,17 @@
 			// carries the previous row's listener, and setChecked would otherwise send a state
 			// command for that other device.
 			viewHolder.button.setOnCheckedChangeListener(null);
-			viewHolder.button.setChecked(stateMap.get(currentPos) == null ? false:true);
+			viewHolder.button.setChecked(stateMap.containsKey(currentPos));
 			viewHolder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int state = 0; // 0 关闭， 1开启
+					int state = isChecked ? 1 : 0; // 0 关闭， 1开启
+					// Example: switching on row 2 stores 2 -> true and sends state 1.
+					// Switching it off removes key 2 and sends state 0.
 					if (isChecked){
-						state = 1;
-						// Example: switching on row 2 stores 2 -> true and sends state 1.
-						// Switching it off removes key 2 and sends state 0.
 						stateMap.put(currentPos, isChecked);
 					}else {
-						state = 0;
 						stateMap.remove(currentPos);
 					}
 					BaseApplication.getSerial().setDeviceState(deviceInfo,state);
